When the tutorial screen is recreated, for example after the device is rotated, the user loses track of where they are. The page index behind the sliding marker starts again at the first page. The marker also cannot move until the first draw has measured its width. So after a rotation on page four, the marker can sit on the first dot while the pager shows a later page, or the user is sent back to the start. The tutorial should keep its current page across recreation, and the marker should always rest on the dot of the page being shown.

Today the screen tracks the shown page in currentPos, a plain field that starts at 0. It changes only in onPageSelected, which first calls moveCursorTo(position) and then stores the new index. moveCursorTo slides the marker with a TranslateAnimation from offset * currentPos to offset * position and keeps the end point through setFillAfter. offset is the marker's width, read by a pre-draw listener. The comment on offset already admits that it is 0 until the first pre-draw pass, and that a page change before then does not move the marker.

Nothing saves currentPos when the activity is destroyed and rebuilt for a configuration change. onCreate runs again and initView builds new dots, pages and adapter. currentPos is back at 0 and offset is back at 0. The new marker view has no animation on it, so it sits at its layout position, the first dot.

That leaves two bad outcomes. In the first, the pager opens on page 0. The user who was on page four is sent back to the start, which in a seven-page walkthrough is annoying. In the second, the pager probably restores its own current item, since it saves state under its view id. It then likely reports a page selection while offset is still 0. moveCursorTo then animates from 0 * 0 to 0 * 3, which is no movement at all. currentPos becomes 3, but the marker stays on the first dot. Nothing corrects it until the next page change, because the pre-draw listener only records the width. Neither outcome is what a user expects.

So the feature is to remember the tutorial page. In onSaveInstanceState I store currentPos in the bundle under a private key. In onCreate, before initView, I read it back when savedInstanceState is non-null. The key is local to this screen and lives only in the instance-state bundle. Nothing persistent or shared is touched, and PNNPreference stays as it is.

The restored value goes through a small clamp to 0 .. guides.length - 1. That guards against a stale or odd value pointing past the pages. guides is a fixed array of seven layouts, so in practice this only matters if the array changes later. The clamp still returns 0 rather than -1 if guides were ever empty.

Once the adapter is set, initView calls viewPager.setCurrentItem(currentPos, false). This makes the restored page an explicit choice rather than something left to the pager's own state handling. It happens before addOnPageChangeListener, so it does not go through onPageSelected or start a slide, and currentPos already holds the right value. If the pager later restores the same item itself, the index is unchanged and there is nothing to redo. Even if a selection were reported, the animation would run from currentPos's dot to the same dot.

The marker is the harder half. It cannot be placed in onCreate, because offset is 0 until layout has happened. I considered posting a runnable or adding a one-shot global layout listener. But the file already has a pre-draw listener that stays registered and reads the width before every draw. That is the natural hook. The listener now compares the measured width with offset. When they differ, which is always true on the first real draw, it stores the new width and calls a new placeCursorAt(currentPos). That method starts a zero-duration TranslateAnimation from offset * position to the same value, with fillAfter set. The marker then jumps straight to the right dot in the same animation style moveCursorTo uses, with no slide. The listener still returns true, so the draw goes ahead, and I update its comment to say so.

Checking the width against offset matters. Without the check, every frame would restart an animation and probably trigger another draw in a loop. With it, placeCursorAt runs only when the width first becomes known or actually changes. That also covers any later relayout that resizes the marker: the marker gets re-placed instead of staying at a position worked out from the old width.

Take an example with a marker width of 24 and the user on page 3 when rotating. Today, after recreation, currentPos is 0 and the marker draws at x 0. If the pager restores page 3, the selection animates 0 to 0 and the marker stays on the first dot, three dots away from the page shown. With the change, currentPos is restored to 3 and the pager is set to page 3. On the first pre-draw, offset goes from 0 to 24 and placeCursorAt(3) holds the marker at x 72. A later swipe to page 4 then slides it from 72 to 96.

For a fresh launch from SplashActivity, savedInstanceState is null and currentPos stays 0. setCurrentItem(0, false) leaves the pager where it already is. On the first draw, placeCursorAt(0) applies a translation from 0 to 0, which looks no different from today. A swipe before the first draw also behaves better now. It still moves nothing while offset is 0, but currentPos is updated, and the first pre-draw then puts the marker on the right dot.

Several comments become untrue and need updating. The offset comment must say that the listener places the marker once the width is known. The listener comment must say it now acts on a width change. moveCursorTo's comment still holds: its animation still starts from offset * currentPos, which matches where placeCursorAt left the marker. start is untouched. The caller only creates an Intent for this class with no extras, so launches behave as before.

A test should recreate the activity on page 3 and check three things: the pager shows page 3, the marker's applied translation equals three times its width, and a following swipe animates from that point. A second case should start fresh and confirm the marker stays on the first dot. A third should feed an out-of-range saved index, such as 10, and expect the last page.

@@ -54,9 +54,12 @@
 
     private List<View> guider_views = new ArrayList<>();
     private int currentPos = 0;
+    /** Bundle key under which currentPos survives recreation of this screen. */
+    private static final String STATE_CURRENT_POS = "teach_current_pos";
     /**
      * Marker width in pixels, used as the spacing between dots. It is 0 until the first pre-draw
-     * pass, so until then a page change does not move the marker.
+     * pass, so until then a page change does not move the marker; the pre-draw listener then
+     * places the marker on currentPos's dot as soon as the width is known or changes.
      */
     private int offset;
 
@@ -91,7 +94,18 @@
         PnnApplication application = (PnnApplication)getApplication();
         mTracker = application.getDefaultTracker();
 
+        // Restored before initView, which opens the pager on currentPos.
+        if (savedInstanceState != null) {
+            currentPos = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     public void start(View v){
@@ -108,19 +122,27 @@
         initDot();
         initGuide();
 
-        // The listener stays registered and reads the width again before every draw. Returning
-        // true lets the draw go ahead.
+        // The listener stays registered and reads the width again before every draw. When the
+        // width first becomes known or changes, the marker is put on currentPos's dot without
+        // sliding. Returning true lets the draw go ahead.
         iv_currentDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                offset = iv_currentDot.getWidth();
+                int width = iv_currentDot.getWidth();
+                if (width != offset) {
+                    offset = width;
+                    placeCursorAt(currentPos);
+                }
                 return true;
             }
         });
 
         GuidePaperAdapter adapter=new GuidePaperAdapter(guider_views,this);
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, so onPageSelected does not run for the restored page;
+        // the pre-draw listener places the marker instead.
+        viewPager.setCurrentItem(currentPos, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -191,4 +213,32 @@
 
         iv_currentDot.startAnimation(animationSet);
     }
+
+    /**
+     * Puts the marker on position's dot at once, without sliding, for when the page is set
+     * without a page change, such as after the screen is recreated. With offset 24 and position
+     * 3 the marker rests at x 72.
+     */
+    private void placeCursorAt(int position){
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(offset * position, offset * position, 0, 0);
+        translateAnimation.setDuration(0);
+        translateAnimation.setFillAfter(true);
+
+        iv_currentDot.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Keeps a restored page index within the guides, so a stale value cannot point past the
+     * last page.
+     */
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= guides.length){
+            return Math.max(guides.length - 1, 0);
+        }
+        return position;
+    }
 }
